Recording one changed property on an object diff is harder to follow than it should be. Every place that records a change unpacks the export mapping itself, the recording step is spread over several small methods that check for a case that cannot occur, and the rule for combining values of the same version sits inside nested conditions. Please simplify this so that the rule for recording a change can be read in one place and the creation, update and other cases are easy to tell apart. The resulting object diffs, including values, order and log messages, must stay exactly as they are.

The job of this code is to turn a version diff into property changes on an `HMObjectDiff`. For a creation it records every mapped property except the ID. For an update it records the link properties and then the changed property. For any other change type it records just the changed property. That is a small set of rules, but the present shape makes me work to recover them.

The first cause is the signature of `addPropertyChange`. It takes an attribute name and an already exported value, so each of its three callers has to call `getXmlAttributeName()` and `exportValueToString(boObj)` on whatever mapping it holds. The same pair of calls therefore appears in the creation loop, in the link loop and in the branch for the changed property. None of those callers does anything else with the two strings. What they really want to say is "record this mapping for this object", so the mapping and the object are the natural arguments.

The second cause is how the recording itself is split. `addPropertyChange` asks `getPropertyChange` for a change and adds it only if it is not null. But `getPropertyChange` either finds an existing change or creates a new one, and `getNewPropChange` builds its result with `new`, so null never comes back. The check suggests a case that does not exist. Worse, `getPropertyChange` sounds like a lookup while it removes the existing change from the diff and leaves it to the caller to put it back. Half of one operation is in each method.

I want that operation in a single method: look up the change for the attribute and version, take it out if it exists or create it if it does not, merge the value, and append. With the removal and the append a few lines apart, nobody has to read a second method to learn that the object diff is briefly without its change. The null check then has no reason to exist.

The tempting further step is to stop removing and re-adding, and simply update the existing change where it sits. I decide against that because it alters the order of the list. Suppose the diff holds `name` for version 7 followed by `owner` for version 7, and a second value for `name` in version 7 arrives. Today `name` is removed and appended, so the order becomes `owner`, `name`. An in-place update would leave `name` first. These objects are handed on to whoever asked for the diffs, and whether a consumer depends on the order is something I would have to check. A simplification is not the moment to find out, so the move to the end stays, with a comment saying that it is intended.

The value rule is the third awkward spot. `setValueOfPropChange` first turns a null previous value into an empty string, then tests whether the new value is non-empty, and inside that tests whether the previous one is empty. There are three outcomes: nothing to add, first value, or merge. Early returns state them in that order. The name is also misleading, since the method may set nothing at all or may combine two values, so I prefer one that says it merges.

Take an existing change whose value is `a` and an incoming value `b`. Under the present lines both are non-empty, the joined string is `a,b`, and that string goes through `splitToSet` and `mergeWithSeparator`. Under the new lines the first two conditions are false and the same joined string goes through the same two calls with the same separator. If the incoming value is empty instead, the present code skips its outer condition and the value remains `a`, and the new code returns at once and the value remains `a`. In both versions the change has still moved to the end of the list, because the removal and the append do not depend on the value.

One detail of the first-value case is worth keeping on purpose. When there is no previous value, the export value is stored exactly as it comes, without passing through the set. An export value of `a,a` is therefore stored as `a,a` and not collapsed. It would be shorter to always join and split, but that would probably change this result, and it could bring in an empty element as well. The separate first-value branch stays, and it covers both a null and an empty previous value, just as the present null-to-empty conversion does.

The comma itself appears three times in the merge expression, once for joining, once for splitting and once for writing back. Those three have to agree or merged values would break apart wrongly. One named separator makes that dependency plain, and it lets the joined string have a name of its own instead of sitting in a nested call that wraps over several lines. Its value stays a comma, so exported values look the same.

In the dispatch by change type, the update test is nested in the else of the creation test, although the two are simply separate questions. Returning after the creation case removes one level. The update test then stands on its own, followed by the changed property, which is recorded for updates and for any remaining type. For an update the link properties still come before the changed property, and this matters because the order of recording decides the order in the list.

For the creation loop I considered sharing one loop with the link properties, since both walk over a list of mappings. The two are not quite the same, though: creation skips the ID and logs a warning when there are no mappings, while the link case does neither. A shared loop would need a flag or a filtered copy of the list, which costs more than it saves. Once recording takes a mapping, each loop body is already a single call. I only give the long accessor chain that detects the ID a name of its own, still comparing with `equalsIgnoreCase`, so `id` and `Id` are skipped as before.

Two smaller things go along with this because they are in the same methods. The version diff is called `propVersChange` in some of them and `versionDiff` in others, and one name is enough. Also, `getExistingPropChange` takes the attribute before the version while `getNewPropChange` takes them the other way round. The two calls now stand next to each other, so matching argument order saves a second look. The types differ, so a missed call would not compile, and there is only the one call to adapt.

Nothing outside should notice. The one user I know of builds an `ObjectDiffWrapper` and returns `getObjectDiffs()`, and everything I touch is private. An export value of null still fails on `isEmpty()`, as it does now. The attribute name and value are also still read before the version number, so even the order of calls on the mapping and the diff is kept.

If tests are written around this, they should pin the parts that a later tidy-up could break by accident. Two values for the same attribute and version should give one change with both values, placed last, while the same attribute in two versions should give two changes. A lone value with repeated elements should remain untouched, and an empty second value should leave the first one alone. A creation should contain no ID property, and an update should list its link properties ahead of the changed one when none of them share an attribute.

@@ -16,6 +16,9 @@
 import melvefen.diff.BusinessExportMapping;
 
 public class ObjectDiffWrapper {
+
+    /** separates the merged values of a property change */
+    private static final String VALUE_SEPARATOR = ",";
 
     private Map<ObjectDiffKey, HMObjectDiff> objDiffsMap;
 
@@ -83,41 +86,43 @@
         if (VersionDiff.ChangeType.Creation.equals(versionDiff.getChangeType())) {
             //If change type is creation which means a created object! So add all the mapped properties of this object diff
             addPropChangesForCreation(versionDiff, boObj, objDiff);
-        } else {
-            if (VersionDiff.ChangeType.Update.equals(versionDiff.getChangeType())) {
-                //If change type is update which means a updated object! So add the links properties of this object diff
-                addLinkProps(versionDiff, boObj, objDiff);
+            return;
+        }
+
+        if (VersionDiff.ChangeType.Update.equals(versionDiff.getChangeType())) {
+            //If change type is update which means a updated object! So add the links properties of this object diff
+            addLinkProps(versionDiff, boObj, objDiff);
+        }
+
+        //add the changed property itself:
+        addPropertyChange(versionDiff, boObj, objDiff, exportMapping);
+    }
+
+    private void addPropChangesForCreation(VersionDiff versionDiff, Object boObj, HMObjectDiff objDiff) {
+        //get the all mapped properties of the changed object:
+        List<BusinessExportMapping> mappedProps = mappingContainer.getPropMappingsByClass(versionDiff.getClassType());
+
+        if (mappedProps == null) {
+            MelveFen.LOG.warn("There is no any mapped properties for the changed class: " + versionDiff.getClassType());
+            return;
+        }
+
+        //add property export mappings to the object diff 
+        for (BusinessExportMapping mappedProp : mappedProps) {
+            //add all the properties except ID
+            if (!isIdProperty(mappedProp)) {
+                addPropertyChange(versionDiff, boObj, objDiff, mappedProp);
             }
-            //add the changed property itself:
-            addPropertyChange(versionDiff, objDiff, exportMapping.getXmlAttributeName(),
-                             exportMapping.exportValueToString(boObj));
-        }
-    }
-
-    private void addPropChangesForCreation(VersionDiff propVersChange, Object boObj, HMObjectDiff objDiff) {
-
-        //get the all mapped properties of the changed object:
-        List<BusinessExportMapping> mappedProps = mappingContainer.getPropMappingsByClass(propVersChange.getClassType());
-
-        if (mappedProps == null) {
-            MelveFen.LOG.warn("There is no any mapped properties for the changed class: " + propVersChange.getClassType());
-            return;
-        }
-
-        //add property export mappings to the object diff 
-        for (BusinessExportMapping prop : mappedProps) {
-
-            //add all the properties except ID
-            if (!prop.getBusinessPropertyAccessor().getBaseProperty().getName().equalsIgnoreCase("ID")) {
-                addPropertyChange(propVersChange, objDiff, prop.getXmlAttributeName(), prop.exportValueToString(boObj));
-            }
-        }
-
-    }
-
-    private void addLinkProps(VersionDiff propVersChange, Object boObj, HMObjectDiff objDiff) {
+        }
+    }
+
+    private boolean isIdProperty(BusinessExportMapping exportMapping) {
+        return exportMapping.getBusinessPropertyAccessor().getBaseProperty().getName().equalsIgnoreCase("ID");
+    }
+
+    private void addLinkProps(VersionDiff versionDiff, Object boObj, HMObjectDiff objDiff) {
         //get the all link properties of changed Object:
-        List<BusinessExportMapping> linkageProps = mappingContainer.getLinkPropsMapByClass(propVersChange.getClassType());
+        List<BusinessExportMapping> linkageProps = mappingContainer.getLinkPropsMapByClass(versionDiff.getClassType());
 
         if (linkageProps == null) {
             return;
@@ -125,57 +130,57 @@
 
         //add link property export mappings to the object diff
         for (BusinessExportMapping linkProp : linkageProps) {
-            addPropertyChange(propVersChange, objDiff, linkProp.getXmlAttributeName(), linkProp.exportValueToString(boObj));
-        }
-    }
-
-    private void addPropertyChange(VersionDiff versionDiff, HMObjectDiff objDiff, String xmlAttribute, String exportValue) {
-        //version number of the VersionDiff
+            addPropertyChange(versionDiff, boObj, objDiff, linkProp);
+        }
+    }
+
+    /**
+     * Records the value exported by the given mapping in the object diff. Values for the same XML attribute
+     * and version share one property change, which moves to the end whenever it is recorded again.
+     * 
+     * @param versionDiff
+     *            contains the version of the change
+     * @param boObj
+     *            the changed BO
+     * @param objDiff
+     *            receives the property change
+     * @param exportMapping
+     *            mapping for the property to record
+     */
+    private void addPropertyChange(VersionDiff versionDiff, Object boObj, HMObjectDiff objDiff,
+                                   BusinessExportMapping exportMapping) {
+        String xmlAttribute = exportMapping.getXmlAttributeName();
+        String exportValue = exportMapping.exportValueToString(boObj);
         long versionNumber = versionDiff.getVersionNumber();
 
-        HMPropertyChange propChange = getPropertyChange(versionNumber, objDiff, xmlAttribute, exportValue);
-
-        //add the PropertyChange to the ObjectDiff:
-        if (propChange != null) {
-            objDiff.getProps().add(propChange);
-        }
-    }
-
-    private HMPropertyChange getPropertyChange(long versionNumber, HMObjectDiff objDiff, String xmlAttribute, String exportValue) {
-        //Already added to object diff:
         HMPropertyChange propChange = getExistingPropChange(objDiff, xmlAttribute, versionNumber);
-
-        if (propChange != null) {
-            //remove the existing one and add again later:
+        if (propChange == null) {
+            propChange = getNewPropChange(xmlAttribute, versionNumber);
+        } else {
+            //take the existing one out, it is added again at the end:
             objDiff.getProps().remove(propChange);
-        } else {
-            //create a new one:
-            propChange = getNewPropChange(versionNumber, xmlAttribute);
-        }
-
-
-        //set the export value if previous is empty, otherwise merge it into the existing value:
-        setValueOfPropChange(exportValue, propChange);
-
-
-        return propChange;
-    }
-
-    private void setValueOfPropChange(String exportValue, HMPropertyChange propChange) {
-        //existing value:
-        String previousValue = propChange.getValue() != null ? propChange.getValue() : "";
-
-        if (!exportValue.isEmpty()) {
-
-            if (previousValue.isEmpty()) {
-                propChange.setValue(exportValue);
-            } else {
-                //merge the new export value with the existing values of the same version:
-                propChange.setValue(StringUtils.mergeWithSeparator(StringUtils.splitToSet(
-                                                                    previousValue.concat(",").concat(exportValue), ","),
-                                                                   ","));
-            }
-        }
+        }
+
+        mergeExportValue(propChange, exportValue);
+        objDiff.getProps().add(propChange);
+    }
+
+    private void mergeExportValue(HMPropertyChange propChange, String exportValue) {
+        if (exportValue.isEmpty()) {
+            return;
+        }
+
+        String previousValue = propChange.getValue();
+        if (previousValue == null || previousValue.isEmpty()) {
+            //the first value is taken as it is:
+            propChange.setValue(exportValue);
+            return;
+        }
+
+        //merge the new export value with the existing values of the same version:
+        String allValues = previousValue + VALUE_SEPARATOR + exportValue;
+        propChange.setValue(StringUtils.mergeWithSeparator(StringUtils.splitToSet(allValues, VALUE_SEPARATOR),
+                                                           VALUE_SEPARATOR));
     }
 
     private HMPropertyChange getExistingPropChange(HMObjectDiff objDiff, String xmlAttribute, long versionNumber) {
@@ -188,7 +193,7 @@
         return null;
     }
 
-    private HMPropertyChange getNewPropChange(long versionNumber, String xmlAttribute) {
+    private HMPropertyChange getNewPropChange(String xmlAttribute, long versionNumber) {
         HMPropertyChange propChange = new HMPropertyChange();
         propChange.setChangedVersion(versionNumber);
         propChange.setProp(xmlAttribute);
